The monthly repayment schedule can only show the plain loan, where the same fixed payment is made every month for the whole term. Many borrowers pay a little more each month to clear the loan early, and today there is no way to see what that does to the schedule. Please support an optional extra amount paid every month. The schedule should end in the month the loan is cleared, that month should pay only what is still owed, and the summary header should match the shortened schedule. Screens that pass no extra amount must look exactly as they do today.

Today onCreate reads `monthly_payment`, `loanamount` and `percentage` from the Intent and runs a loop exactly `months` times. Each pass charges interest of `(loanamount * rate) / (12 * 100)` on the running balance and takes `principalAmount = monthly_payment - intrest`. It records a LoanMonthly row and subtracts the principal from the balance. Only the fixed payment is ever repaid, and the loop length is tied to the `months` extra. So there is nowhere to put an extra monthly payment, and the schedule cannot end before the term is over.

I want an optional String extra, `extra_payment`, read the same way as the other money extras. It is a String extra because every other amount in this activity travels as a String and goes through Double.parseDouble. A missing extra, or one that is blank after trimming, means no extra payment. A negative value is clamped to zero with Math.max, because a negative extra would quietly shrink the payment and is never what anyone means. A present value that does not parse still throws, the same as `monthly_payment` and the other amounts do before any row is built.

Inside the loop the principal becomes `monthly_payment + extraPayment - intrest`. With extra payments the balance reaches zero well before `months` passes, and the last payment would normally be more than what is owed. Left alone, that gives a negative balance such as "-485" instead of "Completed". So I work out a `paidOff` flag when `extraPayment > 0 && principalAmount >= loanamount`. In that case the principal is capped to the remaining `loanamount`. The balance stored on the row is then `loanamount - principalAmount`, exactly 0, which DecimalFormat "#.###" prints as "0", and the row loop already shows that as "Completed". After the balance is updated, the loop breaks, so no rows follow the payoff month.

I tie the capping and the early stop to `extraPayment > 0` on purpose. Without an extra payment, nothing in the loop changes. The Robolectric test builds this activity, and LoanCalcResult starts it from a schedule Intent. Neither passes `extra_payment` today, so their rows must come out exactly as they do now. That includes the small "-0" or leftover balances that come from a rounded monthly payment. Capping the final month for everyone might be nicer, but it would change output that nobody asked to change.

The header is the other half of the feature. `tvDurationOfLoan`, `tvMonthlyPayment`, `tvTotalPayment`, `tvTotalInterestPaid` and `tvPayOffDate` are filled from Intent extras computed by the caller for the plain loan. Once an extra payment shortens the schedule, those figures would disagree with the rows under them. So while building rows I keep a `totalPaid` (interest plus principal for each month) and a `totalInterest`. After the loop, when an extra payment is in use and at least one row exists, I overwrite the header. The duration becomes the number of rows. The monthly payment becomes `monthly_payment + extraPayment`. The totals use the same `%.3f` formatting as today. The pay off date becomes the last row's month and year, such as "Mar 2027". I use month and year because the rows carry only those. The `pay_off` extra's format belongs to the caller, and I don't want to guess a day for it.

I considered recomputing a fixed payment from the extra instead, or dropping `months` as the loop limit. The first changes the meaning of the caller's `monthly_payment`. The second makes an unpaid loan loop forever when the payment does not even cover the interest. Keeping `months` as the upper bound means a payment too small to clear the loan simply runs the full term, as now, and the totals cover those months.

Here is an example with `loanamount` "100000", `percentage` "12" and `monthly_payment` "1500". Today the first row shows interest 1000, principal 500 and balance 99500, and every month of the term gets a row. Adding `extra_payment` "500" makes the first row show interest 1000, principal 1000 and balance 99000. The second month charges 990 interest on 99000 and repays 1010. Later, suppose the balance stands at 1500 at the start of a month. Interest is 15, and the uncapped principal would be 2000 - 15 = 1985, which is at least 1500. So the principal is capped at 1500, the row shows "Completed", that month adds 1515 to `totalPaid`, and the loop stops there.

There are a few edge cases. If `months` is 0, no rows are built and the header block is skipped because the list is empty, so the header still shows the extras as before. If the extra is present but "0", then `extraPayment` is 0 and everything behaves as today, header included. If the loan is cleared in the very first month, there is one row and the header reports a duration of 1.

`totalPaid` and `totalInterest` are also accumulated when there is no extra payment, but they are only read inside the `extraPayment > 0` branch. That costs nothing and keeps the loop simple. The class comment at the top describes the loop as walking the months extra once, and the comment on the principal line speaks only of the fixed payment. Both need wording for the extra payment and the early stop so they stay true.

No new imports are needed. Math.max and String.format are standard, and LoanMonthly already exposes getMonth and getYear, which the row loop uses.

A test should start the activity with the example extras plus `extra_payment`. It should check that the row container holds fewer children than `months`, that the last row's balance reads "Completed", and that `tvMonthlyMonths` shows the row count. A second case, without `extra_payment`, should confirm that the row count still equals `months` and that the header still shows the passed-in strings.

@@ -6,6 +6,8 @@
  * object into the row container, showing "Completed" in place of a zero balance. The start date
  * extra has to be parsed before the schedule loop, because its month and year seed the calendar
  * that labels each row.
+ * An optional extra_payment extra adds a fixed amount to every month's payment; the schedule then
+ * stops in the month the balance is cleared, and the header totals are rebuilt from the rows.
  */
 package selrolio.maharasthra.mworld.app.providers.loancalculator;
 
@@ -109,6 +111,16 @@
         // percentage is an annual rate in percent; the loop divides it by 12 and by 100 to get the
         // monthly rate.
         double rate = Double.parseDouble(getIntent().getStringExtra("percentage"));
+        // extra_payment is optional: an amount paid on top of monthly_payment every month to clear
+        // the loan sooner. Missing or blank means no extra payment and the schedule is unchanged;
+        // a negative value counts as none. A value that is present must parse as a double.
+        double extraPayment = 0;
+        String extraPaymentStr = getIntent().getStringExtra("extra_payment");
+        if (extraPaymentStr != null && extraPaymentStr.trim().length() > 0)
+            extraPayment = Math.max(0, Double.parseDouble(extraPaymentStr.trim()));
+        // Running totals over the rows, used to rebuild the header when an extra payment is made.
+        double totalPaid = 0;
+        double totalInterest = 0;
         String[] monthsStr = {"Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"};
 
         Calendar calendar = Calendar.getInstance();
@@ -124,9 +136,14 @@
             // Interest for the month is charged on the balance still owed: a balance of 100000 at
             // a rate of 12 gives 100000*12/1200 = 1000.
             double intrest = (loanamount * rate) / (12 * 100);
-            // The rest of the fixed payment repays principal. A payment of 1500 leaves 500, so the
-            // next month starts from 99500 and owes 995 in interest.
-            double principalAmount = monthly_payment - intrest;
+            // The rest of the fixed payment, plus any extra payment, repays principal. A payment of
+            // 1500 leaves 500, so the next month starts from 99500 and owes 995 in interest.
+            double principalAmount = monthly_payment + extraPayment - intrest;
+            // With an extra payment the loan is usually cleared before the last month, so the
+            // final payment covers only what is still owed and the schedule stops there.
+            boolean paidOff = extraPayment > 0 && principalAmount >= loanamount;
+            if (paidOff)
+                principalAmount = loanamount;
             // Advancing before reading makes the first row show the start month, since the
             // calendar began one month early. For start month 01 the MONTH value is -1, which the
             // lenient Calendar reads as December of the year before, and this add brings it to
@@ -141,6 +158,22 @@
             loanMonthly.setBalance(decimalFormat.format(loanamount-principalAmount));
             loanMonthlies.add(loanMonthly);
             loanamount = loanamount - principalAmount;
+            totalPaid += intrest + principalAmount;
+            totalInterest += intrest;
+            if (paidOff)
+                break;
+        }
+
+        // With an extra payment the summary passed in describes the plain schedule, so the header
+        // is rebuilt from the rows: the months actually paid, the payment including the extra,
+        // what was paid in total and in interest, and the month of the last row as pay off date.
+        if (extraPayment > 0 && !loanMonthlies.isEmpty()) {
+            LoanMonthly lastMonthly = loanMonthlies.get(loanMonthlies.size() - 1);
+            tvDurationOfLoan.setText(loanMonthlies.size()+"");
+            tvMonthlyPayment.setText(""+String.format("%.3f",monthly_payment + extraPayment));
+            tvTotalPayment.setText(""+String.format("%.3f",totalPaid));
+            tvTotalInterestPaid.setText(""+String.format("%.3f",totalInterest));
+            tvPayOffDate.setText(lastMonthly.getMonth()+" "+lastMonthly.getYear());
         }
 
         for (int i = 0; i < loanMonthlies.size(); i++) {
